The user sync tracks its import tallies as eight parallel counters, four for users from selected OUs and four for users from selected groups. Every tally in the per-user path repeats the same OU-or-group branch, and the domain reset lists all eight counters one by one. A write-only field also holds leftover pre-increment values. Adding or fixing a tally means touching several mirrored spots that can drift apart. The tallying should read as one idea applied to two sources, with identical counts, log texts and notifications.

Today the class keeps eight int fields for user import results: total, added, updated and failed, each in a FromOU and a FromGroup form. In addRow, the user branch first bumps a total, then bumps added, updated or failed according to the userStatus from processUserData. Each of those four bumps sits inside its own if ("user".equals(objectType)) ... else ... block. The same OU-or-group decision is therefore written four times in one method, and each copy has to pair the right counter with the right source.

Every bump is also written as userFromOUOrGroup = someCounter++. That stores the pre-increment value in the field userFromOUOrGroup. Nothing I can find in the class reads the field, so the assignment only obscures the one thing that matters, which is the increment. Someone reading the line could easily think the old value is used somewhere.

The per-domain initialize repeats the pattern a third time. It sets all eight counters back to zero in two blocks of four. postNativeUpdation reads them again to add up the totals and the failures and to build the summary text. The counters are really two records with the same shape, but the code spells them out as eight unrelated fields.

I want a small private nested type with the four counts, a reset, and a method that records one outcome from a status string. The class then holds one instance per source. A private helper picks the instance for the current objectType with exactly the test the code uses now: "user" means OU, and anything else that reached the user branch means group. addRow resolves that instance once, increments its total after super.addRow as it does today, and passes the status to it. The four duplicated branches become one lookup and one call, and userFromOUOrGroup goes away. It is private and only ever written, so nothing outside the class can depend on it.

I considered two other directions that the code seems to invite. One is a two-element int array, or a map keyed by source and outcome. That makes the call sites shorter but replaces readable names with indexes or string keys, which is a step backwards for a class that already mixes several string-keyed lookups. The other is to also merge the two summary lines in postNativeUpdation into one formatter. The texts are not symmetric, though: the OU line has a space before the newline that precedes Added, and the group line does not. A shared formatter would need a parameter for that space or would change the logged message, and that text ends up in the system log that administrators read. So the message lines keep their exact literals and only switch to the new fields.

The status dispatch needs care. The current chain counts "added", "updated" and "failed" and ignores any other value, including null. The record method uses the same else-if chain with the same literals, so an unexpected or missing status still counts only in the total. The per-status logging and the failedUsersMap bookkeeping stay in addRow. They need the entry's sAMAccountName and domainName, which have nothing to do with counting, so addRow keeps its own check on status for them. It is a second check of the same value, but it is read-only and keeps the counter type free of Properties and logging.

Order matters inside addRow because of the existing comment. It says the framework row is stored and the total is counted before processUserData runs, so a thrown exception leaves the user in the total but in none of the outcome buckets. I keep the total increment right after super.addRow and before the processUserData call, and I record the outcome only after status has been read. If processUserData throws, the catch is reached with the total already bumped and the outcome untouched, as now. The comment stays true as written.

Choosing the instance once at the top of the user branch is safe because objectType only changes in the object-level initialize and not during a single addRow call. The instance chosen for the total is therefore the same one the old code would have picked for each of the later bumps.

Take one example. objectType is "user_fromgroup", the group counters start at zero, and processUserData returns "updated". Today totalUsersCountFromGroup goes to 1, updatedUsersCountFromGroup goes to 1, and userFromOUOrGroup ends at 0. Afterwards usersFromGroup.total is 1, usersFromGroup.updated is 1, and the OU instance is untouched. postNativeUpdation then builds the same group line with Total 1, Added 0, Updated 1 and Failure 0.

A second example has objectType "user" and status null. Today totalUsersCountFromOU goes up by one and no branch of the chain matches. Afterwards usersFromOU.total goes up by one, record falls through all three comparisons, and the manager block below is reached as before because null is not "failed".

In the domain initialize, the eight assignments turn into two reset calls. They run at the same point, before failedUsersMap and managerAssociations are cleared, so each domain still starts from zero. The instances are final fields created with the object. That means addRow and postNativeUpdation never see a null counter, even if the domain initialize has not run yet. The old ints behaved the same way, since they started at zero too.

In postNativeUpdation, totalUsersCount and failed become sums of the two instances' fields, and the OU and group guards and message lines read the matching fields. The conditions are unchanged: an OU line only when the OU total is non-zero, a group line only when the group total is non-zero, and the same sums go to updateUserOpNotify for "user-count", "user-count-with-failure" and "failed-user-count". The worked example in the comment there, with OU totals 5 (3 added, 1 updated, 1 failed), holds as before. The nested type goes at the end of the class so the fields and methods read in their current order.

A test should feed addRow a sequence of stubbed processUserData results under both "user" and "user_fromgroup". It should check that the totals, the per-outcome counts and the postNativeUpdation message text match what the eight-counter version produced, including the space difference between the OU and group lines. It should also cover a status outside the three known values, and a processUserData that throws, to confirm that only the total moves. A second domain initialize should bring everything back to zero.

@@ -78,17 +78,9 @@
 	 * managerFieldUpdate.
 	 */
 	private ArrayList<String> allTechs = new ArrayList<String>();
-	private int userFromOUOrGroup = 0;
 	
-	private int addedUsersCountFromOU = 0;
-	private int updatedUsersCountFromOU = 0;
-	private int failedUsersCountFromOU = 0;
-	private int totalUsersCountFromOU  =0;
-	
-	private int addedUsersCountFromGroup = 0;
-	private int updatedUsersCountFromGroup = 0;
-	private int failedUsersCountFromGroup = 0;
-	private int totalUsersCountFromGroup  =0;
+	private final UserImportCounts usersFromOU = new UserImportCounts();
+	private final UserImportCounts usersFromGroup = new UserImportCounts();
 	/**
 	 * Maps the domainName attribute of each failed entry to the sAMAccountNames that failed in it;
 	 * it is attached as CSV to failure log entries.
@@ -136,37 +128,20 @@
 				// runs. If processing throws, the user counts in the total but not as added,
 				// updated or failed.
 				super.addRow(objProp);
-				if ("user".equals(objectType)){   // users from a selected OU, otherwise from a selected group
-					userFromOUOrGroup = totalUsersCountFromOU++;
-				}else {
-					userFromOUOrGroup = totalUsersCountFromGroup++;
-				}
+				UserImportCounts counts = currentUserCounts();
+				counts.total++;
 				// The result map supplies userStatus, manager_dn and userid, which are read below.
 				HashMap result= ADUtil.getInstance().processUserData(objProp,domainId,domainName,selectedProps,allTechs,null);
 				String status= (String) result.get("userStatus");
+				counts.record(status);
 				
  			    if ("added".equals(status)){
- 			    	if ("user".equals(objectType)){
- 			    		userFromOUOrGroup = addedUsersCountFromOU++;
- 			    	}else {
- 			    		userFromOUOrGroup = addedUsersCountFromGroup++;
- 			    	}
  			        logger.log(Level.FINE, "AD: User added -"+ (String)((List) objProp.get("sAMAccountName")).get(0));
  			    }
  			    else if ("updated".equals(status)){
- 			    	if ("user".equals(objectType)){
- 			    		userFromOUOrGroup = updatedUsersCountFromOU++;
- 			    	}else {
- 			    		userFromOUOrGroup = updatedUsersCountFromGroup++;
- 			    	}
  			    	logger.log(Level.FINE, "AD: User updated -"+ (String)((List) objProp.get("sAMAccountName")).get(0));
  			    }
                  else if("failed".equals(status)){
-                	if ("user".equals(objectType)){
-                		userFromOUOrGroup = failedUsersCountFromOU++;
-                	}else {
-                		userFromOUOrGroup = failedUsersCountFromGroup++;
-                	}
                 	String str=(String)((List)objProp.get("sAMAccountName")).get(0);
                 	// This local shadows the field and uses the domain name carried on the entry
                 	// itself as the map key.
@@ -199,18 +174,19 @@
 		}
 	}
 	
+	/**
+	 * Users from a selected OU have the object type "user"; any other user type comes from a
+	 * selected group.
+	 */
+	private UserImportCounts currentUserCounts() {
+		return "user".equals(objectType) ? usersFromOU : usersFromGroup;
+	}
+	
 	@Override
 	public void initialize(String domainName, ArrayList objects, boolean isNewlyAdded) {
 		// Counters, failed names and the domain id are per domain and are reset before each domain's sync.
-		addedUsersCountFromOU = 0;
-		updatedUsersCountFromOU = 0;
-		failedUsersCountFromOU = 0;
-		totalUsersCountFromOU = 0;
-		
-		addedUsersCountFromGroup = 0;
-		updatedUsersCountFromGroup = 0;
-		failedUsersCountFromGroup = 0;
-		totalUsersCountFromGroup = 0;
+		usersFromOU.reset();
+		usersFromGroup.reset();
         failedUsersMap.clear();
 		managerAssociations.clear();
 		// Cleared so the lookup below always re-reads the id for the new domain.
@@ -384,8 +360,8 @@
 				}				
 		}else	
 		{
-			int totalUsersCount =totalUsersCountFromOU + totalUsersCountFromGroup;
-			int failed =failedUsersCountFromOU + failedUsersCountFromGroup;
+			int totalUsersCount =usersFromOU.total + usersFromGroup.total;
+			int failed =usersFromOU.failed + usersFromGroup.failed;
 			String invalidGroups="";
 			// Invalid group names are looked up only when group-based import is enabled; otherwise
 			// the empty string skips the group parts.
@@ -400,13 +376,13 @@
 				String message="Active Directory import records detail \nDomainName : " +this.domainName  ;
 				
 			
-				if(totalUsersCountFromOU != 0)	{				
+				if(usersFromOU.total != 0)	{
 					
-					message+= "\nUsers from selected OU - Total: "+ totalUsersCountFromOU + " \nAdded: "+addedUsersCountFromOU +" \nUpdated: "+updatedUsersCountFromOU+" \nFailure: "+failedUsersCountFromOU;
-				}
-				if(totalUsersCountFromGroup!=0)
+					message+= "\nUsers from selected OU - Total: "+ usersFromOU.total + " \nAdded: "+usersFromOU.added +" \nUpdated: "+usersFromOU.updated+" \nFailure: "+usersFromOU.failed;
+				}
+				if(usersFromGroup.total!=0)
 				{
-					message+= "\nUsers from selected Group - Total: "+totalUsersCountFromGroup + "\nAdded: "+addedUsersCountFromGroup +" \nUpdated: "+updatedUsersCountFromGroup+" \nFailure: "+failedUsersCountFromGroup;
+					message+= "\nUsers from selected Group - Total: "+usersFromGroup.total + "\nAdded: "+usersFromGroup.added +" \nUpdated: "+usersFromGroup.updated+" \nFailure: "+usersFromGroup.failed;
 				}
 				
 				if(!"".equals(invalidGroups))
@@ -464,4 +440,37 @@
 			MDHThreadLocal.removeAdditionalInfo("isSchedule");
 		}
 	}
+
+	/**
+	 * Outcome tallies for the users imported from one source, either the selected OUs or the
+	 * selected groups of the domain being synced.
+	 */
+	private static class UserImportCounts
+	{
+		private int total = 0;
+		private int added = 0;
+		private int updated = 0;
+		private int failed = 0;
+
+		private void reset() {
+			total = 0;
+			added = 0;
+			updated = 0;
+			failed = 0;
+		}
+
+		/**
+		 * Counts one processed user by the userStatus that processUserData returned. Any other
+		 * status, including null, is left out of added, updated and failed.
+		 */
+		private void record(String status) {
+			if ("added".equals(status)) {
+				added++;
+			} else if ("updated".equals(status)) {
+				updated++;
+			} else if ("failed".equals(status)) {
+				failed++;
+			}
+		}
+	}
 }
